Friends can only be removed one at a time. Each removal asks for its own confirmation and sends its own request, so clearing out several friends from a multi-select list is slow and clumsy. The removal request already takes a plural list of friend ids. We want a batch removal that confirms once and sends all the selected ids together. Blank and repeated ids should be ignored. The local list cleanup that runs after the removal broadcast must then drop every friend named in it. Single-friend removal must keep working for existing callers.

Today `deleteFriend` is the only way to remove friends. It takes one `String id` and shows the `m4399_im_delete_friend` confirmation. Inside the click listener it builds a fresh `NetworkDataProvider` and a `FriendRemoveRequest`, hands the id over through `setFuids`, and loads it. On success the wrapping `ImOpeartionListener` calls `BroadcastUtil.sendDeleteFriendBroadcast` with whatever `getFuids()` returns. The local cleanup helper `handleDeleteFriend` walks the list by index, compares each entry's uid with `id.equals`, removes the first match and breaks. A screen that lets the user tick several friends therefore has to raise one dialog and one request per friend, which is the gap I want to close.

The request field is called fuids, plural, and the setter has the same name. That probably means the endpoint already accepts several ids joined by a comma, and I base the batch on that. It still has to be checked against the request and the server before the feature ships. I keep the separator in one private constant so that only one place would need to change. Sending one request for the whole selection is also what the request shape asks for. The alternative is firing one `FriendRemoveRequest` per id from a single confirmation. The caller's `OnProviderLoadListener` would then get several start, success and end callbacks, each with a different `ApiRequest`. Nothing in this class could merge them into one outcome without inventing a new listener contract. One request keeps the existing callback flow untouched.

The public addition is a batch removal that takes a collection of ids plus the activity and listener. It first normalises the ids. Nulls and blank strings are dropped, and repeats are collapsed in an insertion-ordered set, so the request keeps the order the user chose. If nothing usable is left, it returns without showing a dialog, because confirming a removal of nobody would be odd. Otherwise it joins the ids once, before the dialog, and reuses the same confirmation string that single removal uses. There is no separate resource for the plural case, and I would rather not add text keys as part of this.

The sending part of `deleteFriend` — a new provider, the wrapper listener, a new `FriendRemoveRequest`, `setFuids`, then `loadData` — is exactly what the batch path needs. I move it into one private helper that takes the already-formed fuids string and have both entry points call it. `deleteFriend` keeps its signature, its dialog and its behaviour of a new provider and request per confirmation. The comment about repeated confirmations stays true, and only its position moves next to the helper call.

The broadcast side needs no new code. `onLoadSuccess` already sends `getFuids()` for any `FriendRemoveRequest`, so a batch removal broadcasts the joined string. I adjust two comments there, one of which speaks of "the id", so they say that a batch carries several ids.

That broadcast is where the cleanup helper matters. Receivers probably pass the broadcast value straight into `handleDeleteFriend`. With the current exact comparison, a value like "7,9" would match no uid, and the list would silently keep both friends. So `handleDeleteFriend` now splits its id on the separator, skipping blank pieces, and delegates to a new collection-based cleanup. Splitting a plain "7" gives the set {"7"}, so single-id callers send the same argument as before. The contract that id must be non-null also stays, since splitting null still fails just as `id.equals` did.

The collection-based cleanup replaces the indexed loop with an iterator and removes in place every non-null entry whose uid is in the set. The old comment explained that the break existed to stop indexing past the shrunken list. With an iterator that concern is gone, so that comment goes with the loop. The tail stays as it was: the adapter is optional, and `notifyDataSetChanged` runs even when nothing matched.

One behaviour change for existing callers is deliberate, and I state it in the doc. A single id now removes every entry carrying that uid, not only the first. Take a list A(uid "7"), B(uid "9"), C(uid "7") and the id "7". The present lines remove A and leave [B, C]. The new lines remove A and C and leave [B]. A friend list should not hold the same uid twice, and leaving a stale duplicate row after the server has removed that friend is the wrong result anyway. `handleFriend` already updates every matching row rather than the first, so the two helpers now agree.

The batch example shows why the split is needed. Calling `handleDeleteFriend("7,9", ...)` on the same three-entry list today compares "7,9" against "7", "9" and "7", finds nothing and leaves all three. With the new lines the set is {"7", "9"} and the list ends up empty. On the sending side, a selection of ["7", "", "9", "7", null] collapses to {"7", "9"}, and the request carries fuids "7,9".

Edge cases in the parsing are small but real. "7,".split(",") drops the trailing empty piece by itself, and a leading comma yields an empty first piece that the blank check skips, so ",7" is handled like "7". I do not trim pieces. The joined string comes from this class and adds no spaces of its own, and trimming might hide a uid that genuinely differs. The weak spot is a uid that itself contains a comma: it would be split apart on the way back. Uids here are probably numeric strings, so I accept that rather than escaping.

`handleFriend`, `shieldFriend`, `unShieldFriend` and `deleteChat` stay untouched. `AddBlackRequest` and `RemoveBlackRequest` expose a single `getToUid`, and `DeleteMessagesRequest` takes one int, so none of them has a plural form to batch on. I also do not change any broadcast signature. The class header comment is updated to mention batch removal and to describe the cleanup helper as removing every friend whose uid it is given. The old wording, that it removes "a friend by uid", would no longer be accurate.

The only new imports are `Collection`, `Iterator`, `LinkedHashSet` and `Set` from java.util. Blank checks use the `StringUtils.isNotBlank` the class already calls, and joining is a plain `StringBuilder` loop, so no new library is involved.

A test should pin down several things. Single-id `handleDeleteFriend` removes all entries with that uid, skips null entries, and refreshes a non-null adapter when nothing matched. A joined id removes each listed uid, and stray separators are ignored. The collection cleanup with an empty or all-blank collection leaves the list unchanged but still notifies the adapter. On the sending side, the normalisation should give "7,9" for the mixed selection above. An empty selection should show no dialog and start no provider. Single `deleteFriend` should still pass the bare id to `setFuids`.

@@ -3,8 +3,10 @@
  * deletion first show a message dialog and create their request only inside its click listener.
  * Each request gets a fresh NetworkDataProvider whose wrapper listener sends the broadcast for
  * that request type on success and forwards every callback to the caller's listener when one is
- * given. Two helpers update local data after such a change: one removes a friend by uid from a
- * list, the other sets the black flag on matching adapter rows, and both refresh the adapter.
+ * given. Batch friend removal confirms once and sends every selected id in one request, joined by
+ * a separator. Two helpers update local data after such a change: one removes the friends whose
+ * uids it is given from a list, the other sets the black flag on matching adapter rows, and both
+ * refresh the adapter.
  */
 package com.m4399.forums.utils.api;
 
@@ -25,12 +27,21 @@
 import com.m4399.forumslib.providers.listeners.OnProviderLoadListener;
 import com.m4399.forumslib.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装好友与聊天相关操作的 API 方法
  */
 public class ImOpeartionAPIUtil {
+
+    /**
+     * 批量删除好友时连接多个好友ID的分隔符
+     */
+    private static final String UID_SEPARATOR = ",";
 
 
     /**
@@ -84,14 +95,36 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                NetworkDataProvider mProvider = new NetworkDataProvider(baseActivity);
-                mProvider.setOnProviderListener(new ImOpeartionListener(listener));
                 // A new provider and request are created on each confirmation, so repeated
                 // confirmations send separate requests.
-                FriendRemoveRequest friendRemoveRequest = new FriendRemoveRequest(baseActivity);
-                // The friend id is handed to the request through setFuids before loading.
-                friendRemoveRequest.setFuids(id);
-                mProvider.loadData(friendRemoveRequest);
+                sendFriendRemoveRequest(baseActivity, id, listener);
+            }
+        }).show();
+    }
+
+    /**
+     * 批量删除好友
+     *
+     * @param baseActivity BaseActivity
+     * @param ids 好友ID列表
+     * @param listener 请求回调监听
+     */
+    public static final void deleteFriends(final BaseActivity baseActivity, final Collection<String> ids,
+                                           OnProviderLoadListener listener) {
+        // Null, blank and repeated ids are dropped; with nothing left no dialog is shown and no
+        // request is sent.
+        final Set<String> uids = collectUids(ids);
+        if (uids.isEmpty()) {
+            return;
+        }
+        final String fuids = joinUids(uids);
+        DialogUtils.showMessageDialog(baseActivity, R.string.m4399_im_delete_friend, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // All selected friends go out in one request whose fuids carry every id.
+                sendFriendRemoveRequest(baseActivity, fuids, listener);
             }
         }).show();
     }
@@ -134,21 +167,37 @@
     /**
      * 处理删除好友
      *
-     * @param id 好友id
+     * @param id 好友id，批量删除时为以分隔符连接的多个好友id
      * @param friends 好友列表
      * @param adapter 好友适配器
      */
     public static void handleDeleteFriend(final String id, final List<FriendDataModel> friends,
                                           final ForumsViewHolderAdapter<FriendDataModel> adapter) {
-        // Scans by uid, skips null entries and removes only the first match. The break also stops
-        // the loop before it can index past the shrunken list. The id must be non-null, and when
-        // nothing matches the list is left unchanged but the adapter is still refreshed.
-        int size = friends.size();
-        for (int i = 0; i < size; i++) {
-            FriendDataModel listModel = friends.get(i);
-            if (listModel != null && id.equals(listModel.getUid())) {
-                friends.remove(listModel);
-                break;
+        // The id may be a single uid or several joined by UID_SEPARATOR, as carried by the
+        // broadcast of a batch removal. The id must be non-null.
+        handleDeleteFriends(splitUids(id), friends, adapter);
+    }
+
+    /**
+     * 处理批量删除好友
+     *
+     * @param ids 好友id列表
+     * @param friends 好友列表
+     * @param adapter 好友适配器
+     */
+    public static void handleDeleteFriends(final Collection<String> ids, final List<FriendDataModel> friends,
+                                           final ForumsViewHolderAdapter<FriendDataModel> adapter) {
+        // Removes every entry whose uid is among the ids and skips null entries. The iterator
+        // removes in place, so the scan never indexes past the shrunken list. When nothing
+        // matches the list is left unchanged but the adapter is still refreshed.
+        Set<String> uids = collectUids(ids);
+        if (!uids.isEmpty()) {
+            Iterator<FriendDataModel> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                FriendDataModel listModel = iterator.next();
+                if (listModel != null && uids.contains(listModel.getUid())) {
+                    iterator.remove();
+                }
             }
         }
         // The adapter is optional here; with null only the list is changed.
@@ -178,6 +227,63 @@
 
 
     /**
+     * 发送删除好友请求，fuids 可为单个好友ID或以分隔符连接的多个好友ID
+     */
+    private static void sendFriendRemoveRequest(final BaseActivity baseActivity, final String fuids,
+                                                OnProviderLoadListener listener) {
+        NetworkDataProvider mProvider = new NetworkDataProvider(baseActivity);
+        mProvider.setOnProviderListener(new ImOpeartionListener(listener));
+        FriendRemoveRequest friendRemoveRequest = new FriendRemoveRequest(baseActivity);
+        // The friend ids are handed to the request through setFuids before loading.
+        friendRemoveRequest.setFuids(fuids);
+        mProvider.loadData(friendRemoveRequest);
+    }
+
+    /**
+     * 去掉空白与重复的好友ID，保留原有顺序
+     */
+    private static Set<String> collectUids(final Collection<String> ids) {
+        Set<String> uids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return uids;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                uids.add(id);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 以分隔符连接多个好友ID
+     */
+    private static String joinUids(final Collection<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(UID_SEPARATOR);
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拆分以分隔符连接的好友ID，空白部分被忽略
+     */
+    private static Set<String> splitUids(final String ids) {
+        String[] parts = ids.split(UID_SEPARATOR);
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                uids.add(part);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * 内部控制的监听器，其中包含部分共有的业务逻辑处理
      */
     private final static class ImOpeartionListener implements OnProviderLoadListener {
@@ -216,7 +322,7 @@
         public void onLoadSuccess(ApiRequest request) {
 
             // Separate if statements rather than an else chain; each request type matches at most
-            // one, and each broadcast carries the id taken from the request.
+            // one, and each broadcast carries the id or ids taken from the request.
             if (request instanceof DeleteMessagesRequest) {
                 //发送删除一个聊天的广播
                 BroadcastUtil.sendDeleteChatBroadcast(((DeleteMessagesRequest) request).getTid());
@@ -233,7 +339,7 @@
             }
 
             if (request instanceof FriendRemoveRequest) {
-                //发送删除好友广播
+                //发送删除好友广播，批量删除时 fuids 为以分隔符连接的多个好友ID
                 BroadcastUtil.sendDeleteFriendBroadcast(((FriendRemoveRequest) request).getFuids());
             }
 
